When a user taps the like area on a reply, nothing on that row changes until fresh comment data arrives, so on a slow connection the tap seems to have been missed. A second impatient tap then sends the same like again. The icon, colour and count should switch as soon as the user taps, for liking and for withdrawing a like. If the request fails, the row should return to what it showed before. Further taps on that reply should do nothing while its request is still running. The rest of the row should not redraw.

The like area is drawn purely from the loaded bean. The count comes from getFabulous_count, with zero shown as the text 赞, and the icon and colour follow getIs_fabulous. The click handler reads the same flag to pick state "1" or "0", then calls fabulousCountUp. Nothing between the tap and the answer touches the row, and the comment in the failure callback says so outright: nothing local was changed before the request.

So the row can only change once newer data reaches it. Until then the user looks at a grey icon they have just pressed. Worse, the handler decides from that same stale flag, so a second tap before the data is refreshed repeats the first request instead of reversing it or being ignored. Both symptoms come from one cause: the adapter has no memory of what the user has just chosen.

Take a reply with getIs_fabulous 0 and a count of 12. Today a tap sends "1" and the row stays at 12 in #9da6af; a second quick tap sends "1" again. With the new behaviour the first tap draws 13 in #ff3333 with the praise icon, and the second tap is dropped while the request runs. If the request fails, the row goes back to 12 in grey.

The opposite direction matters too, because of the zero label. A reply that is already liked with a count of 1 shows 1 in red today and keeps showing it after the tap. Under the new lines the tap sends "0", the adjusted count is 0, and the label becomes 赞 in grey, which is exactly what the existing rule for a zero count gives.

The most direct approach would be to write the new flag and count into the bean. I decide against it. I only know the bean's getters from this code, so setters would still have to be checked, and the beans are shared with whoever supplied the list. Mixing guesses into loaded data also makes undoing them harder. I keep the user's choice in the adapter instead, keyed by comment id, and leave the loaded data as the server sent it.

With that map, drawing becomes a comparison. If the local choice differs from the loaded flag, the count moves by one in the right direction; if they agree, the loaded count is used untouched and the local entry is dropped. This means that when refreshed data already includes the like, it is not counted twice. An adjusted count is also held at zero or above, in case a row arrives marked as liked with a count of zero.

The click handler has to ask the same question as the drawing code, otherwise the icon and the request can disagree. Both therefore go through one small helper that prefers the local choice and falls back to the bean. A tap on a row shown as liked then always sends "0", even if the loaded flag behind it is still 0. The two state strings are the same as before, so the server sees nothing new.

I keep the choice after a successful answer rather than clearing it there. The success path probably triggers a reload through the parent adapter, and that takes time or can itself fail. Clearing early would let a row that is rebound in that gap, say after scrolling, fall back to the old look. Letting the entry lapse once the loaded flag agrees covers the gap without any timing assumption.

Failure has one subtle case. Suppose a like succeeded but the loaded flag is still 0, and the user then withdraws it and that second request fails. Falling back to the bean would show the reply as not liked, although the like still stands. So fabulousCountUp remembers the choice that was in place before the tap and puts that back; only when there was none does the row return to the loaded data.

The running requests are tracked by comment id in a separate set, because a kept choice and an unfinished request are different things. The check sits at the top of fabulousCountUp, before the request is built, so a dropped tap costs nothing and leaves the picture alone. Other replies are unaffected, since the set is per id. I prefer this to disabling the view, because a holder can be reused for another reply while the request is out.

The same set protects an accepted like. The success callback removes the id as its first step. If something later in that callback throws, RxJava may hand the exception to the error consumer, depending on the stream type. The error consumer restores the old picture only when the id is still marked as running, so in that situation the accepted like stays on screen. The 操作失败 toast still appears as it does now.

Redrawing needs care as well. Each full bind calls ColorConfig.getColorsShape again for the avatar background, so a plain item change could recolour the avatar on every tap. I notify with a payload instead, and the payload variant of onBindViewHolder draws just the like area. Any other change goes to the superclass and so ends in the ordinary bind. The row to notify is found by comment id in mData, because by the time a failure arrives the holder or the position may belong to something else. An id that is no longer in the list simply matches nothing.

For callers nothing has to change. CommentListAdapter builds this adapter with the four-argument constructor and calls setType(1), and both keep working as they are. The local state belongs to one adapter instance, so whenever the parent creates a new one, that one starts from the loaded data. If that happens while a request is still out, the new instance probably shows the old state until its own reload; I accept that, since carrying the state across instances would need changes in the parent.

Tests should pin down the tap from 12 to 13, the withdrawal from 1 to the 赞 label, and the return to the original look after an error. They should also check that two taps during one running request produce a single call, and that a tap after a finished like sends "0" even when the bean still says 0. A bean reloaded as liked with a count of 13 must show 13 and not 14. Finally, a like change should leave the avatar background alone, which is the reason for the payload.

@@ -42,8 +42,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentSubListAdapter extends RecyclerView.Adapter<CommentSubListAdapter.CommentViewHolder> {
 
@@ -75,6 +77,20 @@
      */
     private INewsService service = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/")
             .create(INewsService.class);
+    /**
+     * Marks a row change that only touches the like icon and count, so the rest of the row,
+     * including the avatar colour, is not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Like state chosen by the user, by comment id, for replies whose loaded data does not show
+     * it yet. It takes precedence over the bean until the two agree.
+     */
+    private final Map<String, Boolean> mLocalLikes = new HashMap<>();
+    /**
+     * Ids of comments whose like request is still running; further taps on them are ignored.
+     */
+    private final Set<String> mLikesInFlight = new HashSet<>();
 
     /**
      * Leaves mCommentListAdapter null.
@@ -120,18 +136,7 @@
         // reused.
         holder.itemCommentAvatarTv.setBackgroundResource(ColorConfig.getColorsShape());//设置图标颜色
         holder.txtTime.setText(bean.getCreate_time());//时间
-        // A zero count shows the text label instead of a number; for example, 12 shows as "12".
-        holder.txtLikeNum.setText(bean.getFabulous_count() == 0 ? "赞" : bean.getFabulous_count() + "");
-        // Zero means the current user has not liked this reply; any other value shows the liked
-        // icon and colour. The like click handler below reads the same flag to decide which way to
-        // toggle.
-        if (bean.getIs_fabulous() == 0) {
-            holder.imgLike.setImageResource(R.drawable.praise_gray);
-            holder.txtLikeNum.setTextColor(Color.parseColor("#9da6af"));
-        } else {
-            holder.imgLike.setImageResource(R.drawable.praise);
-            holder.txtLikeNum.setTextColor(Color.parseColor("#ff3333"));
-        }
+        bindLike(holder, bean);
         holder.txtReply.setVisibility(getType() == 1 ? View.GONE : View.VISIBLE);
         //回复
         holder.txtReply.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +175,60 @@
                     mContext.startActivity(new Intent(mContext, LoginCheckPhoneActivity.class));
                     return;
                 }
-                // Sends state "1" to like a reply that is not yet liked, and "0" to withdraw an
-                // existing like.
-                if (bean.getIs_fabulous() == 0) {
-                    fabulousCountUp(bean.getComment_id(), "1", dataBean.getUser().getUser_id(), dataBean.getUser().getNick_name());
-                } else {
-                    fabulousCountUp(bean.getComment_id(), "0", dataBean.getUser().getUser_id(), dataBean.getUser().getNick_name());
-                }
+                // Sends state "1" to like a reply that is shown as not liked, and "0" to withdraw
+                // a like that is shown.
+                fabulousCountUp(bean.getComment_id(), isLiked(bean) ? "0" : "1", dataBean.getUser().getUser_id(), dataBean.getUser().getNick_name());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon, colour and count. While the user's own choice differs from the loaded
+     * data, the count is moved by one to match it; once they agree, the loaded data is used alone.
+     */
+    private void bindLike(CommentViewHolder holder, CommentListData.CmsCmsCommentListBeanListBean bean) {
+        boolean liked = isLiked(bean);
+        int count = bean.getFabulous_count();
+        if (liked != (bean.getIs_fabulous() != 0)) {
+            count = Math.max(0, count + (liked ? 1 : -1));
+        } else {
+            mLocalLikes.remove(bean.getComment_id());
+        }
+        // A zero count shows the text label instead of a number; for example, 12 shows as "12".
+        holder.txtLikeNum.setText(count == 0 ? "赞" : count + "");
+        if (liked) {
+            holder.imgLike.setImageResource(R.drawable.praise);
+            holder.txtLikeNum.setTextColor(Color.parseColor("#ff3333"));
+        } else {
+            holder.imgLike.setImageResource(R.drawable.praise_gray);
+            holder.txtLikeNum.setTextColor(Color.parseColor("#9da6af"));
+        }
+    }
+
+    /**
+     * The user's own choice if there is one, otherwise the loaded flag, where zero means not liked.
+     */
+    private boolean isLiked(CommentListData.CmsCmsCommentListBeanListBean bean) {
+        Boolean localLike = mLocalLikes.get(bean.getComment_id());
+        return localLike != null ? localLike : bean.getIs_fabulous() != 0;
+    }
+
+    private void notifyLikeChanged(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getComment_id())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -233,6 +282,15 @@
      * 点赞/取消点赞
      */
     private void fabulousCountUp(String commentContentID, String state, String userId, String name) {
+        // A tap that comes before the previous answer is dropped, so each comment has at most one
+        // like request at a time.
+        if (!mLikesInFlight.add(commentContentID)) {
+            return;
+        }
+        // The row shows the new state at once; the earlier choice is kept in case of a failure.
+        Boolean previousLike = mLocalLikes.put(commentContentID, state.equals("1"));
+        notifyLikeChanged(commentContentID);
+
         // Each map entry becomes one request field; content_id is the comment being liked.
         Map<String, String> map = new HashMap<>();
         map.put("content_id", commentContentID);
@@ -246,6 +304,8 @@
                                @Override
                                public void accept(CommentFabulousData commentFabulousData) throws Exception {
 
+                                   // The local choice stays until the loaded data agrees with it.
+                                   mLikesInFlight.remove(commentContentID);
                                    // The toast text is chosen from the requested state; the
                                    // response object is not read.
                                    if (state.equals("0")) {
@@ -268,8 +328,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Nothing local was changed before the request, so after a failure
-                                // the row still shows its old like state.
+                                // The row goes back to what it showed before the tap. An error
+                                // thrown by the success callback finds no running request here
+                                // and leaves the accepted state alone.
+                                if (mLikesInFlight.remove(commentContentID)) {
+                                    if (previousLike == null) {
+                                        mLocalLikes.remove(commentContentID);
+                                    } else {
+                                        mLocalLikes.put(commentContentID, previousLike);
+                                    }
+                                    notifyLikeChanged(commentContentID);
+                                }
                                 ToastUtils.showShortToast(mContext, "操作失败");
                             }
                         });
